The convenience-service screen can only ever show one merchant category. It looks for the top-level entry with the fixed name "便民服务" in the location-tree response and ignores everything else, so the same grid and apply flow cannot be reused for any other category. Callers should be able to say which top-level category to show when they open the screen, either by its id or by its name. The id should win when both are given. Existing launches that pass only a commentId must keep showing the convenience-service category exactly as today.

Today the screen loads the location tree with dataType settledType and level 1. In refresh it walks entity.getData() looking for the first entry whose getName() equals the literal "便民服务". When it finds one, it stores that entry's id in settledType and feeds its getSonList() to the adapter. The span count then becomes 3, or 1 for an empty grid. The apply button later forwards settledType to the application screen. Nothing about the category can be chosen: the name is baked into the loop, and the intent is only asked for commentId.

The response already carries every top-level category, and the grid, the tile click and the apply flow do not depend on which category was picked. Showing a different category is therefore purely a matter of changing what the loop matches against. The screen has no way to receive that choice, and that is the gap. The data supports it and the code throws it away.

I want two optional intent extras. One carries the category id and the other the category name. The id is more reliable than a display name, which is what a server is likely to rename or translate. So when an id is given it is tried first. If no entry carries that id, or no id was given, the screen matches by name. When no name is given, the name defaults to "便民服务". That fallback keeps the launch from the home fragment, which passes only commentId, behaving exactly as it does now.

I keep the extra keys and the default name as public constants on the activity: EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and DEFAULT_CATEGORY_NAME. Callers then need no string literals of their own. I also add a small static buildBundle(commentId, categoryId, categoryName) that puts commentId under the same "commentId" key the screen already reads. It adds each category extra only when it is non-empty. The home fragment hands a Bundle to mystartActivity, and the screen reads commentId back with getStringExtra, so mystartActivity probably copies the bundle into the intent extras. The new keys will travel the same way.

In initView, next to the existing commentId read, I read both extras. An empty id is normalised to null and an empty name to the default. This uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Normalising here means the matching code only has to ask whether categoryId is null. It also means a caller that passes "" for either value gets the default behaviour rather than a grid that silently never fills.

The matching moves out of refresh into a private findCategory(ShopItemEntity) that returns the chosen DataBean or null. The first pass, run only when categoryId is non-null, compares categoryId.equals(item.getId()). The second pass compares categoryName.equals(item.getName()). Both take the first hit, as the current loop does. I put the constant-side value on the left. An entry with a null name or id is then simply skipped, where the present getName().equals(...) would throw. That is a side effect of writing the comparison the natural way round and does not add a separate guard.

In refresh the loop shrinks to one findCategory call. When the result is non-null, settledType is set from its getId() and the adapter gets its getSonList(). The old loop assigned settledType inside the same branch that led to setData, so both are still set together or not at all. The OnClick comment that a non-empty list implies settledType holds the matched id therefore stays true. The span-count logic after it is untouched, and so is the error branch that toasts getMsg().

I considered keeping the loop inline in refresh and only swapping the literal for a field. With an id pass and a name fallback it would become two loops with breaks and a flag in the middle of the result-state check. A named method that returns early reads better and gives a single place to describe the precedence. I also considered filtering on the server by adding the id to the request map. But the map is handed to ListDateUtil once, with dataType and level that the server relies on, and I do not want to change the request a server expects. Picking locally from the full tree costs nothing, since the page size is already 100 and paging is off.

Here is an example response with two top-level entries: {name "餐饮", id "3", three sons} and {name "便民服务", id "7", seven sons}. With no extras, both the current and the new code pick id "7". settledType becomes "7", the grid shows seven tiles in rows of 3, 3 and 1, and apply forwards "7". With categoryId "3", the current code still shows "7" because it never looks at the intent. The new code shows the three 餐饮 tiles, sets settledType to "3", and apply forwards "3" along with commentId.

For the same response with categoryId "99" and no name, the id pass finds nothing. The name pass uses the default and lands on "7", so the screen degrades to today's behaviour instead of an empty grid. With categoryName "不存在" and no id, neither pass matches and findCategory returns null. The adapter and settledType then keep whatever they had, exactly as the current loop does when "便民服务" is missing. On the first load that means an empty grid, one column, and the "没有可申请的商家类型" toast on apply.

A retry through the error click, or a pull to refresh, calls dateUtil.initData again and lands back in refresh with the same categoryId and categoryName. The choice is stable for the life of the activity. I do not persist the values across recreation myself, because getIntent() returns the same extras after the activity is recreated and initView reads them again.

Tile clicks are unchanged. They still send the son's name as "type", its id as "id", and commentId to ConvenienceServiceListActivity. The apply screen still receives "commentId" and "settledType", and only the value of settledType can now differ when a caller asks for another category. The header comment of the class describes the screen's inputs, so it gets a sentence about the two extras and the precedence. The comment above the old loop moves into the javadoc of findCategory in its updated form.

A test should pin down the precedence: an id match beats a name match even when the named entry comes first in the list. It should check that an unknown id falls back to the name, and that no extras means "便民服务". When nothing matches, settledType must stay null and the adapter must stay empty. Another case should check that empty strings for either extra behave like absent extras, and that buildBundle leaves out empty values and always carries commentId under the existing key.

Nothing callers rely on is renamed. The fields filled by the view binding, OnClick, refresh and the intent key "commentId" stay as they are. The home fragment's existing launch compiles and behaves the same, and the only new public surface is the constants and buildBundle.

@@ -6,11 +6,15 @@
  * records settledType for OnClick. commentId comes from the launching intent and is passed on to
  * both follow-up screens; the unmodified view fields are filled by
  * ConvenienceServiceActivity_ViewBinding.
+ * The top-level category shown is chosen by the optional "categoryId" and "categoryName" intent
+ * extras: an id match wins, then a name match, and without a name the fixed convenience-service
+ * category is used. buildBundle assembles these extras for callers.
  */
 package com.zennedor.convenience.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennedor.convenience.Api;
@@ -43,11 +47,45 @@
      * has arrived.
      */
     private String settledType;
+    /** Intent extra with the id of the top-level category to show; takes precedence over the name. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra with the name of the top-level category to show. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Category name used when the launching intent names none. */
+    public static final String DEFAULT_CATEGORY_NAME = "便民服务";
+    /** Requested category id, or null to match by name only; read in initView. */
+    private String categoryId;
+    /** Requested category name, never empty; read in initView. */
+    private String categoryName;
+
+    /**
+     * Builds the launch bundle for this screen. Empty category values are left out, so the screen
+     * falls back to matching by name and then to DEFAULT_CATEGORY_NAME.
+     */
+    public static Bundle buildBundle(String commentId, String categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("commentId", commentId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         commentId = getIntent().getStringExtra("commentId");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = null;
+        }
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = DEFAULT_CATEGORY_NAME;
+        }
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         // addLisener installs the item binder on this adapter, so initView must have run before
         // addLisener.
@@ -140,17 +178,11 @@
         // A resultState of "1" is success; any other value shows the server's message and leaves
         // the grid as it was.
         if (entity.getResultState().equals("1")) {
-            ShopItemEntity.DataBean baobmbing = null;
-            // Linear search over the top-level entries for the one with the fixed category name;
-            // the first match wins. If none matches, neither the adapter nor settledType changes.
-            for (int i = 0; i < entity.getData().size(); i++) {
-                if (entity.getData().get(i).getName().equals("便民服务")) {
-                    baobmbing = entity.getData().get(i);
-                    settledType = entity.getData().get(i).getId();
-                    break;
-                }
-            }
+            // If no entry matches the requested category, neither the adapter nor settledType
+            // changes.
+            ShopItemEntity.DataBean baobmbing = findCategory(entity);
             if (baobmbing != null) {
+                settledType = baobmbing.getId();
                 adapter.setData(baobmbing.getSonList());
             }
             // One column while empty, three otherwise; for example, 7 sub-categories lay out as
@@ -166,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Picks the top-level entry whose sub-categories are shown. When the intent gave a category id,
+     * the first entry with that id wins; otherwise, or when no entry carries that id, the first
+     * entry whose name equals categoryName wins. Returns null when neither matches.
+     */
+    private ShopItemEntity.DataBean findCategory(ShopItemEntity entity) {
+        if (categoryId != null) {
+            for (int i = 0; i < entity.getData().size(); i++) {
+                if (categoryId.equals(entity.getData().get(i).getId())) {
+                    return entity.getData().get(i);
+                }
+            }
+        }
+        for (int i = 0; i < entity.getData().size(); i++) {
+            if (categoryName.equals(entity.getData().get(i).getName())) {
+                return entity.getData().get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean loadmore(int p, String response) {
         return false;
